The image pickers in FileChooseUtil are hard to maintain. Ten of them open with the same setup, repeated word for word: the activity, gallery or camera, the image engine, the WeChat-style screen, preview download, zoom animation and the original-image toggle. Changing any of that shared look means touching ten places, and a missed one quietly drifts apart from the rest.

The shared setup should be stated once. Each picker should then say only how it differs: count, crop, aspect, compression threshold and request code. Every existing caller must keep getting exactly the screen and result it gets today.

Every image picker in this class starts the same way. It calls `PictureSelector.create(context)` and then either `openGallery(PictureMimeType.ofImage())` or `openCamera(PictureMimeType.ofImage())`. After that come the same five setters in the same order: `isNotPreviewDownload(true)`, `isZoomAnim(true)`, `imageEngine(ImageFactory.createImageFactory())`, `isOriginalImageControl(false)` and `isWeChatStyle(true)`. Only then do the methods diverge, into `maxSelectNum`, the crop settings, `isCompress`, an optional `minimumCompressSize`, and `forResult` with either `PictureConfig.CHOOSE_REQUEST` or a caller-supplied code. Ten methods share this prefix, each carrying its own copy of the Chinese trailing comments.

The duplication is the weakness. It is not a bug today, because all ten prefixes agree, but nothing keeps them agreeing. Suppose the image engine changes, or the WeChat style is turned off, or preview download must be disabled. Someone has to find ten chains and edit each one identically. The differences between pickers also drown in the repetition. You have to read past seven identical lines to notice that `openCaremaSingle` has no `minimumCompressSize` at all, or that `openCameraForResult` uses 1024 where most of the others use 100.

My plan is a private static method that performs the create-and-open step, applies the five common setters, and returns the `PictureSelectionModel` it has built. Each picker then starts its chain from that returned model. It continues with exactly the setters it calls today, in the same order, ending in the same `forResult`. The returned type is `com.luck.picture.lib.PictureSelectionModel`, the type `openGallery` and `openCamera` already produce, so the class needs that one import and nothing new from outside PictureSelector.

The helper takes an `Activity` rather than a `FragmentActivity`. One of the two `openGallery` overloads receives a plain `Activity`, and `PictureSelector.create` accepts an `Activity` in both cases. A `FragmentActivity` passes in without a cast, so all ten methods can use the same helper. It takes a boolean that chooses camera or gallery. Both branches open with `PictureMimeType.ofImage()`, because only image pickers share this prefix.

One alternative is a single "do everything" method with parameters for count, crop, aspect, circle, threshold and request code. The code argues against it. The pickers differ not only in values but in which setters they call at all. `openCaremaSingle` never sets a compression threshold, so PictureSelector's own default decides. The circle pickers call `circleDimmedLayer(true)` but not `showCropFrame`. The rectangular ones do the reverse. The uncropped ones call neither and never set an aspect ratio. A parameterised method would need sentinel values to mean "do not call this setter", and those sentinels would hide exactly what the duplication already hides. Returning the partially built model keeps each picker's distinguishing setters visible where they are used.

Another alternative is a helper that takes an already opened model and only applies the five setters. Then each picker would still repeat `PictureSelector.create(context).openCamera(PictureMimeType.ofImage())`, which is two of the seven repeated lines. Folding the open step in as well leaves one line per picker where there are seven today.

`openVideoForResult` stays out of this on purpose. It opens `PictureMimeType.ofVideo()` and deliberately leaves the engine, the style and the preview options at the library's defaults, as its own comment says. Routing it through the image base would change what the video recorder shows. It keeps its own chain untouched.

Behaviour has to be identical for every caller. PictureSelector's chained setters write fields on the selection config, and I keep their relative order exactly as it is now: create, open, then the five shared setters, then each method's own tail. So even an order-sensitive setter would see the same sequence. The public signatures do not change, and no new public overload appears. `FileChooseUtil.openGallery(mActivity, 9 - index)` therefore still resolves to the `FragmentActivity` overload where the argument is a `FragmentActivity`, just as it does now. The helper is private, so it cannot take part in callers' overload resolution.

Take `openGallery(mActivity, 9)` as an example. Today it opens the gallery for images with preview download on, zoom animation on, the ImageFactory engine, no original-image toggle and the WeChat style. It caps selection at 9, does not crop, compresses files of 100 KB and above, and returns under `CHOOSE_REQUEST`. Afterwards the first five of those come from the helper with the same values, and the remaining setters are the same lines as before. The result is the same configuration and the same request code.

A second example is `openCameraForResult(mActivity, 1, code)`. Today it opens the camera with the shared settings, sets a maximum of 1, no crop, compression with `minimumCompressSize(1024)`, and `forResult(code)`. Afterwards the helper is called with the camera flag set, and the tail still says 1024 and `code`. An 800 KB photo remains uncompressed, as the method's own comment states, while `openCamera` would still compress it at its 100 KB threshold.

Several comments need checking. The trailing Chinese comments on the five shared setters move into the helper along with the calls, so their explanations stay next to the code they describe. The method comments that compare pickers stay accurate. The two-argument `openCameraWithCircleCrop` still has the same settings as `openGalleryWithCircleCrop`. The `Activity` overload of `openGallery` still has the same options as the `FragmentActivity` one. The note that eight of the eleven pickers report under `CHOOSE_REQUEST` still counts correctly. The class header already describes the pickers as sharing a common base, and now the code has one.

Two edge cases. The `selectList` parameters on the circle and rectangle crop methods are unused today, and I leave them unused, since preselection is a separate question from this restructuring. Passing `null`, as one dialog does for the two-argument camera overload, keeps working because the parameter is never read. The helper calls `ImageFactory.createImageFactory()` once per launch, just as each chain does now, so engine creation happens neither more nor less often.

For a test, the useful check is the selection config after each launch. PictureSelector keeps its settings in a config object that the picker screen reads, probably reachable as its singleton instance. For each of the ten image pickers, a test should pin down the camera-or-gallery choice, the max count, crop on or off, circle overlay, crop frame, aspect ratio and compression threshold, plus the absence of an explicit threshold in `openCaremaSingle`. It should also check the request code in the launched intent. It should confirm that `openVideoForResult` still leaves the WeChat style and engine at defaults. Running that same check before and after the restructuring is the real guarantee that nothing moved.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -33,20 +34,34 @@
 
 public class FileChooseUtil {
 
-    /***
-     * 相册选择，圆形裁切
-     * @param context
-     */
-    public static void openGalleryWithCircleCrop(FragmentActivity context){
-        // Eight of the eleven pickers report under PictureConfig.CHOOSE_REQUEST, so the caller's
-        // result handling cannot tell those launches apart by request code alone.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
+    /**
+     * 图片选择公共配置
+     * @param context 发起选择的页面
+     * @param fromCamera true 打开相机拍照，false 打开相册
+     */
+    private static PictureSelectionModel createImagePicker(Activity context, boolean fromCamera){
+        // Shared base of every image picker; callers chain their own count, crop, compression
+        // and request code onto the returned model in the same order as before.
+        PictureSelector selector = PictureSelector.create(context);
+        PictureSelectionModel model = fromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());
+        return model
                 .isNotPreviewDownload(true)// 预览图片长按是否可以下载 ps:如果是网络图片则必须要写
                 .isZoomAnim(true)// 图片选择缩放效果 默认true
                 .imageEngine(ImageFactory.createImageFactory())
                 .isOriginalImageControl(false)//是否显示原图，适用于有需求对图片进行压缩 操作，但同时要求用户可查看原图的需求。
-                .isWeChatStyle(true) // 是否开启微信图片选择风格
+                .isWeChatStyle(true); // 是否开启微信图片选择风格
+    }
+
+    /***
+     * 相册选择，圆形裁切
+     * @param context
+     */
+    public static void openGalleryWithCircleCrop(FragmentActivity context){
+        // Eight of the eleven pickers report under PictureConfig.CHOOSE_REQUEST, so the caller's
+        // result handling cannot tell those launches apart by request code alone.
+        createImagePicker(context, false)
                 .maxSelectNum(1)
                 .isEnableCrop(true)// 是否裁剪
                 .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
@@ -60,13 +75,7 @@
     public static void openCameraWithCircleCrop(FragmentActivity context, List<LocalMedia> selectList){
         // Same settings as openGalleryWithCircleCrop (single image, square crop under a circular
         // overlay), but the camera opens instead of the gallery.
-        PictureSelector.create(context)
-                .openCamera(PictureMimeType.ofImage())
-                .isNotPreviewDownload(true)// 预览图片长按是否可以下载 ps:如果是网络图片则必须要写
-                .isZoomAnim(true)// 图片选择缩放效果 默认true
-                .imageEngine(ImageFactory.createImageFactory())
-                .isOriginalImageControl(false)//是否显示原图，适用于有需求对图片进行压缩 操作，但同时要求用户可查看原图的需求。
-                .isWeChatStyle(true) // 是否开启微信图片选择风格
+        createImagePicker(context, true)
                 .maxSelectNum(1)
                 .isEnableCrop(true)// 是否裁剪
                 .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
@@ -83,13 +92,7 @@
         // Unlike the two-argument overload, no circular overlay is set, the crop frame is shown,
         // and the count and aspect come from the caller; widthRatio 16 and heightRatio 9, for
         // example, give a 16:9 crop box.
-        PictureSelector.create(context)
-                .openCamera(PictureMimeType.ofImage())
-                .isNotPreviewDownload(true)// 预览图片长按是否可以下载 ps:如果是网络图片则必须要写
-                .isZoomAnim(true)// 图片选择缩放效果 默认true
-                .imageEngine(ImageFactory.createImageFactory())
-                .isOriginalImageControl(false)//是否显示原图，适用于有需求对图片进行压缩 操作，但同时要求用户可查看原图的需求。
-                .isWeChatStyle(true) // 是否开启微信图片选择风格
+        createImagePicker(context, true)
                 .maxSelectNum(maxNum)
                 .isEnableCrop(true)// 是否裁剪
                 .showCropFrame(true)// 是否显示拖动框
@@ -106,13 +109,7 @@
     public static void openCaremaSingle(FragmentActivity context){
         // No minimumCompressSize is set here, so PictureSelector's own default threshold decides
         // which photos get compressed.
-        PictureSelector.create(context)
-                .openCamera(PictureMimeType.ofImage())
-                .isNotPreviewDownload(true)// 预览图片长按是否可以下载 ps:如果是网络图片则必须要写
-                .isZoomAnim(true)// 图片选择缩放效果 默认true
-                .imageEngine(ImageFactory.createImageFactory())
-                .isOriginalImageControl(false)//是否显示原图，适用于有需求对图片进行压缩 操作，但同时要求用户可查看原图的需求。
-                .isWeChatStyle(true) // 是否开启微信图片选择风格
+        createImagePicker(context, true)
                 .maxSelectNum(1)
                 .isEnableCrop(false)// 是否裁剪
                 .isCompress(true)// 是否压缩
@@ -126,13 +123,7 @@
     public static void openGallerySingle(FragmentActivity context, int requestCode){
         // The caller's requestCode goes to forResult, so this single-image pick can be routed
         // apart from the CHOOSE_REQUEST launches.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .isNotPreviewDownload(true)// 预览图片长按是否可以下载 ps:如果是网络图片则必须要写
-                .isZoomAnim(true)// 图片选择缩放效果 默认true
-                .imageEngine(ImageFactory.createImageFactory())
-                .isOriginalImageControl(false)//是否显示原图，适用于有需求对图片进行压缩 操作，但同时要求用户可查看原图的需求。
-                .isWeChatStyle(true) // 是否开启微信图片选择风格
+        createImagePicker(context, false)
                 .maxSelectNum(1)
                 .isEnableCrop(false)// 是否裁剪
                 .isCompress(true)// 是否压缩
@@ -148,13 +139,7 @@
     public static void openGallery(FragmentActivity context, int maxSelectNum){
         // Multi-select with no crop; maxSelectNum caps the selection, e.g. 9 lets up to nine
         // images be returned in one result.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .isNotPreviewDownload(true)// 预览图片长按是否可以下载 ps:如果是网络图片则必须要写
-                .isZoomAnim(true)// 图片选择缩放效果 默认true
-                .imageEngine(ImageFactory.createImageFactory())
-                .isOriginalImageControl(false)//是否显示原图，适用于有需求对图片进行压缩 操作，但同时要求用户可查看原图的需求。
-                .isWeChatStyle(true) // 是否开启微信图片选择风格
+        createImagePicker(context, false)
                 .maxSelectNum(maxSelectNum)
                 .isEnableCrop(false)// 是否裁剪
                 .isCompress(true)// 是否压缩
@@ -167,13 +152,7 @@
      * that more specific overload, so this one serves plain Activity callers.
      */
     public static void openGallery(Activity context, int maxSelectNum){
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .isNotPreviewDownload(true)// 预览图片长按是否可以下载 ps:如果是网络图片则必须要写
-                .isZoomAnim(true)// 图片选择缩放效果 默认true
-                .imageEngine(ImageFactory.createImageFactory())
-                .isOriginalImageControl(false)//是否显示原图，适用于有需求对图片进行压缩 操作，但同时要求用户可查看原图的需求。
-                .isWeChatStyle(true) // 是否开启微信图片选择风格
+        createImagePicker(context, false)
                 .maxSelectNum(maxSelectNum)
                 .isEnableCrop(false)// 是否裁剪
                 .isCompress(true)// 是否压缩
@@ -184,13 +163,7 @@
     public static void openCamera(FragmentActivity context, int maxSelectNum){
         // Camera counterpart of openGallery: no crop, 100 KB compression threshold, result under
         // CHOOSE_REQUEST.
-        PictureSelector.create(context)
-                .openCamera(PictureMimeType.ofImage())
-                .isNotPreviewDownload(true)// 预览图片长按是否可以下载 ps:如果是网络图片则必须要写
-                .isZoomAnim(true)// 图片选择缩放效果 默认true
-                .imageEngine(ImageFactory.createImageFactory())
-                .isOriginalImageControl(false)//是否显示原图，适用于有需求对图片进行压缩 操作，但同时要求用户可查看原图的需求。
-                .isWeChatStyle(true) // 是否开启微信图片选择风格
+        createImagePicker(context, true)
                 .maxSelectNum(maxSelectNum)
                 .isEnableCrop(false)// 是否裁剪
                 .isCompress(true)// 是否压缩
@@ -205,13 +178,7 @@
     public static void openCameraForResult(FragmentActivity context, int maxSelectNum, int selectCode){
         // The threshold here is 1024 KB instead of 100, so an 800 KB photo stays uncompressed,
         // while openCamera would compress it; the result comes back under selectCode.
-        PictureSelector.create(context)
-                .openCamera(PictureMimeType.ofImage())
-                .isNotPreviewDownload(true)// 预览图片长按是否可以下载 ps:如果是网络图片则必须要写
-                .isZoomAnim(true)// 图片选择缩放效果 默认true
-                .imageEngine(ImageFactory.createImageFactory())
-                .isOriginalImageControl(false)//是否显示原图，适用于有需求对图片进行压缩 操作，但同时要求用户可查看原图的需求。
-                .isWeChatStyle(true) // 是否开启微信图片选择风格
+        createImagePicker(context, true)
                 .maxSelectNum(maxSelectNum)
                 .isEnableCrop(false)// 是否裁剪
                 .isCompress(true)// 是否压缩
@@ -245,13 +212,7 @@
                                                List<LocalMedia> selectList, int widthRatio, int heightRatio){
         // Gallery counterpart of the rectangular-crop camera overload: crop frame shown,
         // caller-chosen aspect ratio and count, result under CHOOSE_REQUEST.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .isNotPreviewDownload(true)// 预览图片长按是否可以下载 ps:如果是网络图片则必须要写
-                .isZoomAnim(true)// 图片选择缩放效果 默认true
-                .imageEngine(ImageFactory.createImageFactory())
-                .isOriginalImageControl(false)//是否显示原图，适用于有需求对图片进行压缩 操作，但同时要求用户可查看原图的需求。
-                .isWeChatStyle(true) // 是否开启微信图片选择风格
+        createImagePicker(context, false)
                 .maxSelectNum(maxSelectNum)
                 .isEnableCrop(true)// 是否裁剪
                 .showCropFrame(true)// 是否显示拖动框
